The admin API's user record also reports the user's consent state: `consent_version`, `consent_ts` and `consent_server_notice_sent`. This class maps none of them, so an admin inspecting an account cannot tell which policy version the user accepted, when, or whether the consent notice went out. Depending on decoder settings, those keys are either silently lost or make decoding fail.

The record should carry all three as optional, nullable values. They should take part in value equality and the printed form. They should round-trip without changing how existing fields decode or encode.

The class maps one user record of the admin API through a hand-maintained serializer. The descriptor declares fifteen elements, from `name` through `threepids`. The `serializers` array, `childSerializers`, the `switch` in `deserialize` and the encode calls in `serialize` all index by the same positions. The consent keys the server can send for a user are `consent_version`, `consent_ts` and `consent_server_notice_sent`, and none of them has an element here.

When such a key arrives, `decodeElementIndex` has nothing to map it to. With a lenient decoder the value is probably dropped as an unknown key. With a strict one it probably fails the whole user. Either way the consent state never reaches the object, so the rest of the app cannot show it.

I add three fields: `consentServerNoticeSent` (String), `consentTs` (Long) and `consentVersion` (String). All three are nullable, and null is the default. The server reports null when consent tracking is off or the user never accepted, so null has to be a legitimate decoded value as well as the absent default. `consentTs` is a boxed `Long` for the same reason `lastSeenTs` is: a primitive would turn "never" into 0. The new field declarations sit next to the other fields in the class's loose alphabetical order, after `avatarUrl`.

The new elements go at the end of the descriptor, at indices 15, 16 and 17. I do not insert them near `user_type`, where they might read more naturally. Appending keeps every existing index valid, so the existing switch cases, bitmask values and encode calls stay untouched.

The descriptor count rises from 15 to 18. Three places have to agree with that count:
- the `GeneratedDescriptor` constructor,
- the `KSerializer` array in `childSerializers`,
- the `serializers` array, which gains three `null` slots.

The comment above the descriptor states the invariant and now names 18. The header comment's "fifteen elements" becomes "eighteen elements". The `serializers` comment stays true, because slot 14 is still the only lazily built serializer.

In `childSerializers`, all three new slots get nullable serializers built with `AnimationSpecs.nullable`, as the other nullable elements do. Slots 15 and 17 wrap `StringCodec.INSTANCE`, and slot 16 wraps `longSerializer`.

In `deserialize`, each new case decodes with `decodeNullableSerializableElement` and passes the current local as the previous value. This matches `displayname`, `lastSeenTs` and `appserviceId`. The presence bits continue the sequence: 32768 for index 15, 65536 for 16 and 131072 for 17. The highest is bit 17, well inside an `int`. The default blocks after the `threepids` fallback assign null when the bit is clear, mirroring the other nullable fields.

In `serialize`, each new element is written when `shouldEncodeElementDefault` says so or when the value is not null. That is the same rule `deserialize` applies in reverse, so leaving a null out still decodes back to null. I considered a plain non-nullable `String` for `consent_server_notice_sent` with an empty default, like `name`. I rejected it because the server sends an explicit null, and a non-nullable decode would reject that.

Value semantics must follow the data. `equals` gains three `KeyUtils.areEqual` checks after `threepids`. `toString` appends the three fields after `threepids`, keeping the print order aligned with element order.

`hashCode` currently ends by adding `threepids.hashCode()` without a final multiply. `threepids` is no longer last, so it now gets the usual add-and-multiply step. The new last field, `consentVersion`, takes the final un-multiplied add, and the comment describing that stays accurate. Hash values of existing objects change as a result. Nothing should persist them, but that is still worth stating.

Example one: input with only `name` "@a:hs" and `consent_version` "1.0". Today, under a lenient decoder, the result is `name` "@a:hs" with every other field at its default, and the version is gone. With the new elements, `present` becomes 1 | 131072 = 131073. `name` is "@a:hs", `consentVersion` is "1.0", and `consentServerNoticeSent` and `consentTs` are null. Serializing that object without defaults writes `name` and `consent_version` and nothing else.

Example two: input with `consent_ts` explicitly null. Today the key is unknown. Now it lands in case 16, `decodeNullableSerializableElement` returns null, and bit 65536 is set. The field ends up null, exactly as if the key were absent. `serialize` then skips it again, which is the intended round trip.

Callers that read `admin`, `locked`, `creationTs`, `threepids` and the other existing fields get exactly what they get today. Those fields' indices, defaults and encode conditions are unchanged. `UserList` builds its list serializer from `AdminUser.Companion.serializer()`, so it picks up the new elements with no change on its side.

For records without consent values, output differs only when a format asks for defaults. In that case the three consent fields are written as null, which is new output but within the server's own format.

A test should pin down several things:
- The descriptor has 18 elements, with names at indices 15 to 17 matching the wire keys.
- A record containing all three consent values decodes them and re-encodes them unchanged.
- A record missing them yields nulls and encodes byte-for-byte as before when defaults are off.
- Explicit nulls decode to null.
- Two users differing only in `consentTs` are not equal, and equal users still share a hash.

@@ -1,6 +1,6 @@
 /*
  * Maps one user record of an admin API to and from kotlinx serialization and gives it value
- * semantics plus a display-name helper. The nested $serializer uses one descriptor with fifteen
+ * semantics plus a display-name helper. The nested $serializer uses one descriptor with eighteen
  * elements, and an element's index is the position of its addElement call. childSerializers, the
  * switch in deserialize and the encode calls in serialize all use those same indices. Every
  * element is optional: deserialize fills in a default for each absent one, and serialize leaves
@@ -48,10 +48,25 @@
      * Indexed by element position. Only slot 14 (threepids) holds a serializer, built on its first
      * getValue; every other element gets its serializer inline in $serializer.
      */
-    public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Threepid.Companion.serializer()))};
+    public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(Threepid.Companion.serializer())), null, null, null};
     public boolean admin;
     public String appserviceId;
     public String avatarUrl;
+    /**
+     * Policy version for which the server sent the consent notice, or null when no notice was
+     * sent. The server reports an explicit null as well as leaving the key out.
+     */
+    public String consentServerNoticeSent;
+    /**
+     * Kept nullable, like lastSeenTs, so a user who never accepted a policy stays null instead of
+     * becoming 0.
+     */
+    public Long consentTs;
+    /**
+     * Policy version the user last accepted, or null when consent tracking is off or the user
+     * never accepted one.
+     */
+    public String consentVersion;
     public long creationTs;
     public String displayname;
     public boolean deactivated;
@@ -86,7 +101,7 @@
             return false;
         }
         AdminUser adminUser = (AdminUser) object;
-        if (!KeyUtils.areEqual(this.name, adminUser.name) || !KeyUtils.areEqual(this.displayname, adminUser.displayname) || !KeyUtils.areEqual(this.avatarUrl, adminUser.avatarUrl) || this.isGuest != adminUser.isGuest || this.admin != adminUser.admin || !KeyUtils.areEqual(this.userType, adminUser.userType) || this.deactivated != adminUser.deactivated || this.erased != adminUser.erased || this.shadowBanned != adminUser.shadowBanned || this.locked != adminUser.locked || this.suspended != adminUser.suspended || this.creationTs != adminUser.creationTs || !KeyUtils.areEqual(this.lastSeenTs, adminUser.lastSeenTs) || !KeyUtils.areEqual(this.appserviceId, adminUser.appserviceId) || !KeyUtils.areEqual(this.threepids, adminUser.threepids)) {
+        if (!KeyUtils.areEqual(this.name, adminUser.name) || !KeyUtils.areEqual(this.displayname, adminUser.displayname) || !KeyUtils.areEqual(this.avatarUrl, adminUser.avatarUrl) || this.isGuest != adminUser.isGuest || this.admin != adminUser.admin || !KeyUtils.areEqual(this.userType, adminUser.userType) || this.deactivated != adminUser.deactivated || this.erased != adminUser.erased || this.shadowBanned != adminUser.shadowBanned || this.locked != adminUser.locked || this.suspended != adminUser.suspended || this.creationTs != adminUser.creationTs || !KeyUtils.areEqual(this.lastSeenTs, adminUser.lastSeenTs) || !KeyUtils.areEqual(this.appserviceId, adminUser.appserviceId) || !KeyUtils.areEqual(this.threepids, adminUser.threepids) || !KeyUtils.areEqual(this.consentServerNoticeSent, adminUser.consentServerNoticeSent) || !KeyUtils.areEqual(this.consentTs, adminUser.consentTs) || !KeyUtils.areEqual(this.consentVersion, adminUser.consentVersion)) {
             return false;
         }
         return true;
@@ -132,9 +147,15 @@
             appserviceHash = text.hashCode();
         }
         result = (result + appserviceHash) * multiplier;
+        result = (result + this.threepids.hashCode()) * multiplier;
+        text = this.consentServerNoticeSent;
+        result = (result + (text == null ? 0 : text.hashCode())) * multiplier;
+        Long consentTs = this.consentTs;
+        result = (result + (consentTs == null ? 0 : consentTs.hashCode())) * multiplier;
+        text = this.consentVersion;
         // The last field is added without a final multiply, which matches the usual 31-based
         // scheme.
-        return this.threepids.hashCode() + result;
+        return (text == null ? 0 : text.hashCode()) + result;
     }
 
     @Override
@@ -143,7 +164,7 @@
         boolean suspended = this.suspended;
         Long lastSeenTs = this.lastSeenTs;
         List threepids = this.threepids;
-        return "AdminUser(name=" + this.name + ", displayname=" + this.displayname + ", avatarUrl=" + this.avatarUrl + ", isGuest=" + this.isGuest + ", admin=" + this.admin + ", userType=" + this.userType + ", deactivated=" + this.deactivated + ", erased=" + this.erased + ", shadowBanned=" + this.shadowBanned + ", locked=" + locked + ", suspended=" + suspended + ", creationTs=" + this.creationTs + ", lastSeenTs=" + lastSeenTs + ", appserviceId=" + this.appserviceId + ", threepids=" + threepids + ")";
+        return "AdminUser(name=" + this.name + ", displayname=" + this.displayname + ", avatarUrl=" + this.avatarUrl + ", isGuest=" + this.isGuest + ", admin=" + this.admin + ", userType=" + this.userType + ", deactivated=" + this.deactivated + ", erased=" + this.erased + ", shadowBanned=" + this.shadowBanned + ", locked=" + locked + ", suspended=" + suspended + ", creationTs=" + this.creationTs + ", lastSeenTs=" + lastSeenTs + ", appserviceId=" + this.appserviceId + ", threepids=" + threepids + ", consentServerNoticeSent=" + this.consentServerNoticeSent + ", consentTs=" + this.consentTs + ", consentVersion=" + this.consentVersion + ")";
     }
 
     public static final class Companion {
@@ -162,9 +183,9 @@
         static {
             com.raldevex.synapsectrl.data.admin.AdminUser.$serializer serializer = new com.raldevex.synapsectrl.data.admin.AdminUser.$serializer();
             INSTANCE = serializer;
-            // The 15 must equal the number of addElement calls and the lengths of the arrays in
+            // The 18 must equal the number of addElement calls and the lengths of the arrays in
             // childSerializers and the serializers field.
-            GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.raldevex.synapsectrl.data.admin.AdminUser", serializer, 15);
+            GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.raldevex.synapsectrl.data.admin.AdminUser", serializer, 18);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("displayname", true);
             pluginGeneratedSerialDescriptor.addElement("avatar_url", true);
@@ -180,6 +201,10 @@
             pluginGeneratedSerialDescriptor.addElement("last_seen_ts", true);
             pluginGeneratedSerialDescriptor.addElement("appservice_id", true);
             pluginGeneratedSerialDescriptor.addElement("threepids", true);
+            // The consent elements come last so every earlier index stays where it was.
+            pluginGeneratedSerialDescriptor.addElement("consent_server_notice_sent", true);
+            pluginGeneratedSerialDescriptor.addElement("consent_ts", true);
+            pluginGeneratedSerialDescriptor.addElement("consent_version", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
 
@@ -190,7 +215,7 @@
             LazyValue[] adminusers = com.raldevex.synapsectrl.data.admin.AdminUser.serializers;
             BooleanCodec booleanSerializer = BooleanCodec.INSTANCE;
             LongCodec longSerializer = LongCodec.INSTANCE;
-            KSerializer[] arr = new KSerializer[15];
+            KSerializer[] arr = new KSerializer[18];
             arr[0] = StringCodec.INSTANCE;
             arr[1] = AnimationSpecs.nullable(StringCodec.INSTANCE);
             arr[2] = AnimationSpecs.nullable(StringCodec.INSTANCE);
@@ -206,6 +231,9 @@
             arr[12] = AnimationSpecs.nullable(longSerializer);
             arr[13] = AnimationSpecs.nullable(StringCodec.INSTANCE);
             arr[14] = (KSerializer) adminusers[14].getValue();
+            arr[15] = AnimationSpecs.nullable(StringCodec.INSTANCE);
+            arr[16] = AnimationSpecs.nullable(longSerializer);
+            arr[17] = AnimationSpecs.nullable(StringCodec.INSTANCE);
             return arr;
         }
 
@@ -231,6 +259,9 @@
             Long lastSeenTs = null;
             String appserviceId = null;
             List threepids = null;
+            String consentServerNoticeSent = null;
+            Long consentTs = null;
+            String consentVersion = null;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -315,6 +346,21 @@
                         // call with the lazily built serializer from slot 14.
                         threepids = (List) input.decodeSerializableElement(desc, 14, (KSerializer) adminusers[14].getValue(), threepids);
                         present |= 16384;
+                        break;
+                    }
+                    case 15: {
+                        consentServerNoticeSent = (String) input.decodeNullableSerializableElement(desc, 15, StringCodec.INSTANCE, consentServerNoticeSent);
+                        present |= 32768;
+                        break;
+                    }
+                    case 16: {
+                        consentTs = (Long) input.decodeNullableSerializableElement(desc, 16, LongCodec.INSTANCE, consentTs);
+                        present |= 65536;
+                        break;
+                    }
+                    case 17: {
+                        consentVersion = (String) input.decodeNullableSerializableElement(desc, 17, StringCodec.INSTANCE, consentVersion);
+                        present |= 131072;
                         break;
                     }
                     default: {
@@ -406,6 +452,21 @@
                 // serialize compares threepids against this same Empty.INSTANCE to decide whether
                 // to write it.
                 user.threepids = Empty.INSTANCE;
+            }
+            if ((present & 32768) != 0) {
+                user.consentServerNoticeSent = consentServerNoticeSent;
+            } else {
+                user.consentServerNoticeSent = null;
+            }
+            if ((present & 65536) != 0) {
+                user.consentTs = consentTs;
+            } else {
+                user.consentTs = null;
+            }
+            if ((present & 131072) != 0) {
+                user.consentVersion = consentVersion;
+            } else {
+                user.consentVersion = null;
             }
             // Keeps the field writes above from being reordered after later stores, such as the
             // one that publishes the returned reference to another thread.
@@ -478,6 +539,15 @@
             if (output.shouldEncodeElementDefault(desc, 14) || !KeyUtils.areEqual(value.threepids, Empty.INSTANCE)) {
                 output.encodeSerializableElement(desc, 14, (KSerializer) adminusers[14].getValue(), value.threepids);
             }
+            if (output.shouldEncodeElementDefault(desc, 15) || value.consentServerNoticeSent != null) {
+                output.encodeNullableSerializableElement(desc, 15, StringCodec.INSTANCE, value.consentServerNoticeSent);
+            }
+            if (output.shouldEncodeElementDefault(desc, 16) || value.consentTs != null) {
+                output.encodeNullableSerializableElement(desc, 16, LongCodec.INSTANCE, value.consentTs);
+            }
+            if (output.shouldEncodeElementDefault(desc, 17) || value.consentVersion != null) {
+                output.encodeNullableSerializableElement(desc, 17, StringCodec.INSTANCE, value.consentVersion);
+            }
             output.endStructure(desc);
         }
 
